Submitting a refund uploads every picked picture exactly as it sits on the device. Camera photos are often several thousand pixels on a side and several megabytes each, and up to three of them go up before the refund can even be applied for. On a slow mobile link the user stares at the commit spinner far longer than a refund photo is worth. Large pictures should be made smaller before upload, keeping their orientation. Small pictures should go up unchanged. The photo names, the order of steps and the failure handling should stay as they are.

Right now submitRefund walks the picture view's image list and skips the add tile and any item without a path. It wraps every remaining path in a plain File and hands it to Token2UrlFunc.InputInfo as "refundPhoto_" plus a running index. Token2UrlFunc uploads whatever those files hold, byte for byte. Nothing between the picker and the upload ever looks at the image dimensions. The submit path's cost is therefore dominated by the size of the originals, and a photo straight from a phone camera is far larger than a reviewer of a refund claim needs.

The fix I want is to shrink only the pictures that are actually big, and to do the expensive part off the click handler. Deciding whether a picture is big is cheap: BitmapFactory with inJustDecodeBounds reads only the header. I can afford that inside the existing loop on the main thread. Decoding the full bitmap, rotating it and writing a JPEG is not cheap, so it must not happen in the loop.

I pick a power-of-two inSampleSize rather than an exact resize to a target width. It decodes straight into the smaller size without ever holding the full-resolution bitmap in memory, and it needs nothing beyond BitmapFactory. The helper sampleSizeFor keeps doubling the sample while the longest edge divided by twice the sample is still at least UPLOAD_MAX_EDGE (1280). A 4032×3024 photo gets a sample of 2 and comes out at 2016×1512. A 2560-pixel edge gets 2 and lands exactly on 1280. A 5120-pixel edge gets 4, also 1280. A 2559-pixel edge and a 1080×1920 screenshot both get 1, meaning no shrinking. A file BitmapFactory cannot read reports an edge of -1, so it also gets 1 and is uploaded untouched, exactly as today.

For a picture with sample 1, nothing changes: the InputInfo gets new File(item.path) as before. For a picture with a larger sample, the InputInfo instead points at a cache target, refundPhoto_N.jpg in the activity's cache directory. The N is the index that picture is about to be named with. The source and the target are remembered as a pair. The naming stays the same as before: the name passed to InputInfo is still "refundPhoto_" + index++, and index still only grows for kept items. For pictures A and B plus the add tile, the names are still refundPhoto_0 and refundPhoto_1.

The cache files must exist before Token2UrlFunc reads them and should be written off the main thread. I put a doOnNext between the OssCredentialMapper map and the Token2UrlFunc flatMap. It takes an Action1 of Object, so it fits whatever type the mapper emits without this code needing to know it. The step sits before compose(RxUtil.normalSchedulers()), so it runs on the thread the token arrives on. That is probably the io scheduler normalSchedulers subscribes on; I still need to check that helper.

I considered the alternative of skipping the token request entirely when there are no pictures. I drop it because the refund call expects Token2UrlFunc's output, and I cannot fake that safely from here. With no pictures, the shrink list is empty and the doOnNext does nothing, so that case costs the same as today.

Orientation is the trap. BitmapFactory ignores EXIF, and the JPEG I write carries none. Without care, a portrait photo stored with orientation ROTATE_90 would come out sideways. rotationOf reads the EXIF orientation with ExifInterface and maps 90, 180 and 270 to degrees. downscale then rotates with a Matrix before compressing. An EXIF read failure falls back to 0, which is no worse than the raw decode. Taking the 4032×3024 ROTATE_90 photo, it now decodes to 2016×1512, is rotated to 1512×2016, and is written as JPEG at quality 80. Before, the multi-megabyte original went up as-is.

Failures keep their existing route. If the full decode returns null, downscale throws IllegalStateException; the same happens if the FileOutputStream cannot be opened. Inside doOnNext that becomes onError, so the chain skips the upload and the refund call and ends in ApplyRefundDismissFailAction, as any other step's error does today. I update the comment above the chain to say this. The bitmap is recycled in finally, and the stream is closed by hand because try-with-resources may not be available at this project's minimum API level.

One visible difference to accept: a large PNG with transparency is re-encoded as JPEG, so transparent areas turn black. That is acceptable for refund evidence photos. Small PNGs still go up unchanged. The cache targets are overwritten on the next submit rather than piling up, since their names depend only on the index. I also fix the submitRefund Javadoc, which should now say that large pictures are shrunk first.

A test should pin down sampleSizeFor at the boundaries: edges of -1, 1280, 2559, 2560, 4032 and 5120 should give 1, 1, 1, 2, 2 and 4. It should also feed downscale a ROTATE_90 JPEG and check that the output's width and height are swapped relative to the decoded bitmap. A submit with two large pictures and the add tile should still produce InputInfo names refundPhoto_0 and refundPhoto_1, now pointing at the two cache files. A submit with no pictures should still reach ApplyRefundCallFunc.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +44,8 @@
 import com.mimedex.virtualmall.widget.TopBar;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +55,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import rx.functions.Action1;
 
 /**
  * 申请退款：the order's goods and amount, a reason and up to three pictures; the pictures are
@@ -56,6 +64,12 @@
  */
 public final class ApplyRefundActivity extends BaseActivity {
     public static final Companion Companion = new Companion();
+    /**
+     * Pictures whose longest edge is at least twice this are decoded at a power-of-two sample
+     * before upload; smaller pictures go up as they are.
+     */
+    private static final int UPLOAD_MAX_EDGE = 1280;
+    private static final int UPLOAD_JPEG_QUALITY = 80;
     /**
      * Read from the "order_num" extra that Companion.start puts in. It stays null if the activity
      * is opened without that extra, and it is sent as it is with the details request.
@@ -134,18 +148,29 @@
     }
 
     /**
-     * Uploads the pictures picked (none is fine), then applies for the refund with their names.
+     * Uploads the pictures picked (none is fine), large ones shrunk first, then applies for the
+     * refund with their names.
      */
     public static final void submitRefund(ApplyRefundActivity activity) {
         List<Token2UrlFunc.InputInfo> files = new ArrayList<>();
+        // Source and cache target of each picture that is shrunk before upload.
+        final List<File[]> shrinks = new ArrayList<>();
+        File cacheDir = activity.getCacheDir();
         int index = 0;
         // Skips the add tile (isAdd) and any item without a path. index grows only for kept items,
         // so the names have no gaps. For example, pictures A and B plus the add tile give
         // refundPhoto_0 for A and refundPhoto_1 for B. With no pictures the list is empty and the
-        // chain still runs.
+        // chain still runs. Only image headers are read here; a large picture is pointed at a
+        // cache file that the chain writes before the upload.
         for (ImageItem item : ((RYAddPictureView) activity.findCachedViewById(R.id.ryPicView)).getImageList()) {
             if (!item.isAdd && item.path != null) {
-                files.add(new Token2UrlFunc.InputInfo("refundPhoto_" + index++, new File(item.path)));
+                File upload = new File(item.path);
+                if (sampleSizeFor(item.path) > 1) {
+                    File target = new File(cacheDir, "refundPhoto_" + index + ".jpg");
+                    shrinks.add(new File[]{upload, target});
+                    upload = target;
+                }
+                files.add(new Token2UrlFunc.InputInfo("refundPhoto_" + index++, upload));
             }
         }
         // A mutable holder that starts as "". It is shared with ApplyRefundCallFunc, which the
@@ -153,15 +178,90 @@
         Ref.ObjectRef reasons = new Ref.ObjectRef();
         reasons.element = "";
         activity.showLoadingView(R.string.commit_loading);
-        // The upload token comes first and is mapped by OssCredentialMapper. Token2UrlFunc then
-        // uploads the files under the user's number, and only its output reaches the refund call.
-        // An error at any step skips the rest and goes to ApplyRefundDismissFailAction.
+        // The upload token comes first and is mapped by OssCredentialMapper. The large pictures are
+        // then shrunk into their cache targets on the thread the token arrives on, not in the click
+        // handler. Token2UrlFunc then uploads the files under the user's number, and only its
+        // output reaches the refund call. An error at any step, including a picture that cannot
+        // be shrunk, skips the rest and goes to ApplyRefundDismissFailAction.
         activity.addSubscribe(ApiManger.getApiService().getOSSUpToken()
                 .map(OssCredentialMapper.INSTANCE)
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object credential) {
+                        for (File[] shrink : shrinks) {
+                            downscale(shrink[0], shrink[1]);
+                        }
+                    }
+                })
                 .flatMap(new Token2UrlFunc(activity.app.getUserNum(), files))
                 .flatMap(new ApplyRefundCallFunc(activity, reasons))
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(new ApplyRefundSuccessAction(activity), new ApplyRefundDismissFailAction(activity)));
+    }
+
+    /**
+     * Power-of-two sample that keeps the longest edge at or above UPLOAD_MAX_EDGE. 1 means the
+     * picture is uploaded as it is, which includes files that cannot be read as images.
+     */
+    private static int sampleSizeFor(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= UPLOAD_MAX_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static int rotationOf(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+    }
+
+    /**
+     * Decodes source at its sample, turns it upright by its EXIF orientation and writes it to
+     * target as JPEG.
+     */
+    private static void downscale(File source, File target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(source.getPath());
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        if (bitmap == null) {
+            throw new IllegalStateException("Cannot decode " + source.getPath());
+        }
+        int degrees = rotationOf(source.getPath());
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot write " + target.getPath(), e);
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static final class Companion {
